The summary card's binding accepts variable 25, the label meant for the action button, but it throws the value away. Setting it returns true, yet nothing is stored, no rebind is queued and the button keeps its layout text, so a caller has no way to tell that the label was ignored. The binding should remember the label and write it to the action button on the next rebind. It should also let code read the label back and set it directly without going through the numeric variable id. Cards that never set a label must keep the text from their layout.

Today `setVariable` handles id 25 by casting the object to a `String` into a local, `textAction_`, which is never used again. The method returns true, so data binding treats the variable as set. Nothing else changes: `dirtyFlags` is not touched and `requestRebind` is not called. `executeBindings` only zeroes `dirtyFlags` inside a synchronized block and never touches a view. The header comment says this openly: only the dirty bits change. The result is that the action button's label cannot be driven from code at all. That is the gap.

The pieces for a real binding are mostly there already. `invalidateAll` sets `dirtyFlags` to 0x2, which leaves bit 0x1 free for a single variable in the usual scheme, where variable bits sit below the invalidate-all bit. `hasPendingBindings` already reports any non-zero flag. So I keep 0x2 as the full-rebind bit and use 0x1 to mean "the action label changed".

The binding needs the button itself. The private constructor hands `(Button) bindings[4]` to `SummaryBindingBase`, but I do not know what that class calls its field, and I would rather not depend on it. I keep my own private final `actionButton`, assigned from the same slot right after the super call. The label lives in a private `actionText` field. I deliberately avoid base-style names such as `mTextAction` or `setTextAction`, because the base class probably declares members like that, and a clash would hide or override them by accident. The public accessors are therefore `setActionText` and `getActionText`. Code that holds a `CardSummaryBinding2` can use them directly, and `setVariable(25, ...)` just delegates to the setter.

The setter writes the field and ORs 0x1 into `dirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use. Outside the lock it calls `requestRebind`, the same call `invalidateAll` makes, so the rebind is scheduled the same way. The getter reads under the lock too, which keeps it consistent with a setter running on another thread.

In `executeBindings`, I snapshot the flags and the label inside the synchronized block, clear `dirtyFlags` as before, and do the view work outside the lock. This is the usual shape, and it means the UI call is never made while holding the monitor. The interesting part is when to write the text. If I wrote it whenever bit 0x1 or 0x2 was set, the rebind queued by the constructor through `invalidateAll` would run with `actionText` still null. `setText(null)` would then blank the button, wiping whatever label the layout gives it. That would be a visible regression for every card that never sets variable 25. So the rule is: write when 0x1 is set, whatever the value, so an explicit null clears the label on purpose. On a full rebind through 0x2, write only when a label exists. After `invalidateAll`, a previously set label is reapplied, and an untouched card keeps its layout text.

Some examples. Under the present lines, `setVariable(25, "Pay")` returns true, `dirtyFlags` stays at 0 if bindings have already run, `hasPendingBindings` returns false, and the button shows its layout text. Under the new lines, the same call returns true and `dirtyFlags` becomes 0x1. `hasPendingBindings` returns true, and the next `executeBindings` sees flags 0x1 and calls `setText("Pay")` on the button. Then `setVariable(25, null)` sets 0x1 again and the next pass clears the text. A fresh card with nothing set reaches `executeBindings` with flags 0x2 and a null label, so the button is left alone, exactly as today.

The other paths stay as they are. `setVariable(25, 7)` still throws `ClassCastException` from the cast, now inside the argument to `setActionText` before anything is stored. Any other id still returns false. `onFieldChange` still returns false, since a plain `String` has no observable fields. The factory call `new CardSummaryBinding2(bindingComponent, view)` keeps its signature and still works. `dirtyFlags` stays public and keeps its initial value, and the public constructor keeps delegating as before.

Two comments become false and need mending. The file header claims `executeBindings` clears the bits without setting views. The comment in `setVariable` says only that id 25 accepts a String or null. Both get rewritten to describe the label binding and the rule for when the text is written.

A test should inflate the card layout and check these cases. After the pending bindings run, the button keeps its layout text. `setActionText("Pay")` makes `hasPendingBindings` true, and after `executePendingBindings` the button shows "Pay" and `getActionText` returns "Pay". `setVariable(25, "Buy")` behaves the same way and returns true. `invalidateAll` followed by execution keeps "Buy". Setting null clears the text. `setVariable(25, 7)` throws `ClassCastException`, and `setVariable(3, "x")` returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary card made of three text views and an action button, found through the id map,
  * with the MaterialCardView root in slot 0. The constructor passes them to SummaryBindingBase,
- * tags the root and queues a rebind. After that only the dirty bits change, because
- * executeBindings clears them without setting views.
+ * tags the root and queues a rebind. Variable 25 carries the action button's label: setting it
+ * marks bit 0x1 dirty and queues a rebind, and executeBindings then writes the label to the
+ * button. A full rebind (bit 0x2) rewrites the label only once one has been given, so cards that
+ * never set it keep the text from their layout.
  */
 package app.binding2;
 
@@ -32,6 +34,8 @@
   }
 
   public long dirtyFlags = -1L;
+  private final Button actionButton;
+  private String actionText;
 
   public CardSummaryBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ids));
@@ -40,6 +44,7 @@
   private CardSummaryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The button in slot 4 is handed over first, then the texts in slot order 1, 2, 3.
     super(bindingComponent, root, 0, (Button) bindings[4], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+    actionButton = (Button) bindings[4];
     final MaterialCardView materialCardView = (MaterialCardView) bindings[0];
     materialCardView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -57,14 +62,28 @@
   @Override
   public boolean setVariable(int variableId, Object object) {
     boolean variableSet = true;
-    // Id 25 accepts a String or null, otherwise the cast throws ClassCastException; other ids
-    // return false.
+    // Id 25 accepts a String or null as the action label, otherwise the cast throws
+    // ClassCastException; other ids return false.
     if (25 == variableId) {
-      String textAction_ = (String) object;
+      setActionText((String) object);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  public void setActionText(String actionText) {
+    synchronized (this) {
+      this.actionText = actionText;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getActionText() {
+    synchronized (this) {
+      return actionText;
+    }
   }
 
   @Override
@@ -84,8 +103,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    String label;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      label = this.actionText;
       this.dirtyFlags = 0;
+    }
+    // A changed label (0x1) is always written, so null clears it; a full rebind (0x2) only
+    // reapplies a label that was given, leaving the layout text otherwise.
+    if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && label != null)) {
+      actionButton.setText(label);
     }
   }
 }
